A dynamic value cell that is read-only or closed to keyboard input can become typable once the property line's field editing is switched on from outside. Switching it on must never allow typing the cell itself forbids. Switching it off must still block typing, so that locked values cannot be overwritten by hand.

The constructor derives the editor's typing state from the cell: typing is on only when `aCell.isEditable()` and `aCell.allowsKeyboardInput()` both hold. A cell that is editable but keyboard-locked is meant to get its value from the search help alone. `setFieldEditingEnabled(boolean b)` ignores that rule and hands `b` straight to the editor, so the last caller wins and the restriction set up at construction is lost. The method belongs to the property-line agent interface, so the caller is probably generic property-sheet code that knows nothing about the cell's own limits.

Take a cell with `isEditable()` true and `allowsKeyboardInput()` false. The constructor passes false to the editor, which is right, but a later `setFieldEditingEnabled(true)` passes true and opens the field for free text. With the new lines that call evaluates true and the cell's rule, which is false, and the field stays closed. For a cell where both answers are true, the same call still gives true, and `setFieldEditingEnabled(false)` gives false for every cell, as it does today.

I want the rule in one place, because two copies of the condition could drift apart. A small private method can hold it, used by both the constructor and the setter. Having the constructor call `setFieldEditingEnabled(true)` would also work, but that method is public and can be overridden, so a subclass could run before it is fully set up. Remembering the result from construction time in a field is the other option. I prefer asking the cell on each call, since its editability may change during the agent's life, and then a stored answer would be stale.

The search help stays enabled on the editor exactly as before, so a keyboard-locked cell can still be filled from it. A test should cover the four combinations of the two cell answers, calling the setter with true and with false, and expect typing only when all three are true. It should also switch off and then on again for a locked cell, because that sequence also loses the restriction now. Whether any caller relies on forcing a locked field open still has to be checked, though that would contradict the rule the constructor applies.

@@ -130,9 +130,8 @@
         this.renderer = new BasicTfInputBox();
         this.tmpRenderer = Guitilities.createLabel();
 
-        // Typing is allowed only if the cell is editable and accepts keyboard input; for a cell
-        // that is editable but keyboard-locked, the value can only come from the search help.
-        editor.setFieldEditingEnabled(aCell.isEditable() && aCell.allowsKeyboardInput());
+        // The cell decides whether typing is possible at all; see isTypingAllowed.
+        editor.setFieldEditingEnabled(isTypingAllowed());
         editor.setSearchHelpEnabled(true);
         editor.setSearchHelpButtonPermanent(true);
         editor.setUpdateStrategy(1);
@@ -292,7 +291,19 @@
      * @see com.sap.aii.utilxi.swing.framework.propertysheet.IPropertyLineAgent#setFieldEditingEnabled(boolean)
      */
     public void setFieldEditingEnabled(boolean b) {
-        editor.setFieldEditingEnabled(b);
+        // Callers can switch typing off for any cell, but can switch it on only where the cell
+        // itself permits it.
+        editor.setFieldEditingEnabled(b && isTypingAllowed());
+    }
+
+    /**
+     * Typing is allowed only if the cell is editable and accepts keyboard input; for a cell that
+     * is editable but keyboard-locked, the value can only come from the search help.
+     *
+     * @return true if the cell permits typing a value
+     */
+    private boolean isTypingAllowed() {
+        return aCell.isEditable() && aCell.allowsKeyboardInput();
     }
 
     public synchronized void addModificationListener(ModificationListener l) {
